The login screen treats any result the login views hand back as trustworthy. Suppose a "successful" login comes back without a user id. The screen still does everything: it caches the user, marks the session logged in, sets an empty push alias, saves course data under an empty key and announces success to the rest of the app.

On the failure side, a server message made only of spaces wins over the helpful fallback text, so the toast is blank. An error code with stray whitespace falls through to the generic text.

Incomplete or padded results should be handled sensibly instead.

Today `onLoginSuccess` hides the loading dialog and goes straight to `LoginCache.save(info)`. It then starts the heartbeat, writes `info.getUid()` into `UserSession` as both uid and SSO uid, calls `QuestionNavigator.onLogin`, and sets the push alias from the same uid. It also saves course id and type keyed by `UserSession.getUid()`, and finally posts the two EventBus messages.

Nothing checks that the returned user actually has a uid. A null `info` would throw at the first `info.getUid()`. An empty or blank uid is worse, because it passes silently. The app then believes it is logged in, other screens receive "login_success_fragment" and "tag_login_and_logout", and every later request runs against an empty identity.

I want a success without a usable uid to stop before anything is stored or started, and to tell the user the login failed. The failure path already has a wording for the case where there is nothing to inspect: "登录失败，请检查后重试" through `showToast`. Reusing exactly that keeps both "nothing usable came back" paths consistent.

I considered showing `info.getMsg()` through `showLoginError` so a server message would win. But on a success result that message is probably something like a success notice, and it would be wrong to show it above a failure. So the generic toast it is. I check only the uid, not the token, because the uid is what everything below is keyed by. I am not sure every login type returns a token, so rejecting on a missing token could break a path that works today.

The failure side has a related gap. `showLoginError` only falls back to `alternativeMsg` when `mainMsg` is null or has length zero. A msg of " " therefore produces a toast with no visible text, which is worse than the fallback.

The error code is compared with `equals` against literals like "-14". A code of " -14" or "-14 " reaches the final else and shows "登录失败" instead of the account-locked text. Trimming the code before the comparisons fixes that without touching the table itself: which code maps to which text stays the same, and a null code still falls to the else branch, as it does now.

`showLoading` has the same length-zero test for its message, so a whitespace-only message would show a dialog with nothing readable in it. Giving it the default "正在登录，请稍候..." text in that case matches the intent of the existing comment.

All three tests want the same notion of "blank": null, empty, or nothing but whitespace. So I give the fragment one private `isBlank` helper. It uses `trim().length() == 0`, which needs nothing beyond the standard library. The uid is handed to the push alias and the session setters as a string, so it can go through the same helper.

When a server message does have visible text, `showLoginError` still shows it unchanged, untrimmed, so existing toasts look the same. The comments on the code table, on `showLoginError` and on `showLoading` have to be corrected to say whitespace-only counts as empty and that the code is trimmed.

Here are two examples. First, a failure with code "-14" and msg "  ". Today it toasts the two spaces; afterwards it toasts "账号被锁定，请联系客服解锁账号". With msg "x" both versions show "x". Second, a success whose uid is "". Today it caches the user, starts the heartbeat, sets `UserSession` login to true with an empty uid and posts both events. Afterwards it hides the dialog, toasts "登录失败，请检查后重试", and leaves cache, session, heartbeat, push and EventBus untouched.

A test should pin down several things. A blank-uid success posts no "login_success_fragment" event and leaves `UserSession` logged out. Code " -12" with an empty msg yields the multi-device text. A whitespace-only msg falls back, while a real msg still wins. `showLoading("   ")` uses the default text.

@@ -74,6 +74,13 @@
         @Override
         public void onLoginSuccess(LoginUser info) {
             hideLoading();
+            // A success without a usable uid cannot be completed: the cache, session, heartbeat,
+            // push alias and course data below are all keyed by it. It is reported like a failure
+            // with nothing to inspect, and nothing is stored, started or posted.
+            if (info == null || isBlank(info.getUid())) {
+                showToast("登录失败，请检查后重试");
+                return;
+            }
             // Persists the returned user; the steps below read uid, token and course data from the
             // same info object, not back from the cache.
             LoginCache.save(info);
@@ -133,9 +140,13 @@
 
             // Codes are compared as strings: -4 and -1 map to the password text, -12 and -18 to
             // the multi-device text, and -19 and any unknown code to the generic text. For
-            // example, code "-14" with an empty msg shows the account-locked text, while the same
-            // code with msg "x" shows "x".
+            // example, code "-14" with an empty or whitespace-only msg shows the account-locked
+            // text, while the same code with msg "x" shows "x". The code is trimmed first, so
+            // " -14" is matched like "-14"; a null code still ends in the generic text.
             String errorCode = resultEntity.getCode();
+            if (errorCode != null) {
+                errorCode = errorCode.trim();
+            }
             String mainMsg = resultEntity.getMsg();
             if ("-4".equals(errorCode)) {
                 showLoginError(mainMsg, "密码错误，请检查后重试");
@@ -226,11 +237,19 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values alike, for uids, codes and messages.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 显示登录错误信息
      */
     private void showLoginError(String mainMsg, String alternativeMsg) {
-        // A non-empty server message wins; alternativeMsg is only the fallback.
-        if (mainMsg == null || mainMsg.length() == 0) {
+        // A server message with visible text wins; a null, empty or whitespace-only one falls
+        // back to alternativeMsg.
+        if (isBlank(mainMsg)) {
             new LoginToast(context,alternativeMsg).show();
         } else {
             new LoginToast(context,mainMsg).show();
@@ -238,8 +257,8 @@
     }
 
     public void showLoading(String msg) {
-        // A null or empty message falls back to the default logging-in text.
-        if (msg == null || msg.length() == 0) {
+        // A null, empty or whitespace-only message falls back to the default logging-in text.
+        if (isBlank(msg)) {
             msg = "正在登录，请稍候...";
         }
         // A dialog that is already open is reused, and its message is updated.
